The retainer payment handler sends whatever it is given. If a work order id, post date, payment type, invoice id or amount is missing, the request still goes out, with the literal text "null" in the XML or in the work order path. If the DTO is of the wrong type, the failure is a bare ClassCastException. The server then rejects the request with an error that gives no clue to the cause.

Bad input should fail before anything is sent, with a message that names the missing field or the wrong DTO type. Error events that arrive without any message should still carry a readable description that includes the status and the error code.

At present buildSubRequest casts the incoming BaseDTO straight to RetainerPaymentDTO and appends each getter's result to a StringBuffer. StringBuffer.append(Object) writes "null" for a null reference, so a payment without an invoice id produces the element invoiceId holding the four letters null. The work order id is concatenated into the path in the same way. If getWorkOrderId returns an object type and that object is null, the URL becomes /api/device/workOrder/null/retainer/payment/add.html. If the caller passes some other DTO, the cast throws a ClassCastException whose message names two classes but says nothing about what the handler expected or why.

The root cause is that the handler never checks the fields it depends on. It leaves the server to reject the request, or worse, to accept a half-formed one. The server's answer then reaches getResponseEvent, which passes errorMessage through untouched, even when it is null or blank. A listener receiving a 1161 event then has a status and an error code and nothing else to show.

I want the handler to refuse clearly before it sends anything. First comes an instanceof check on dto, which throws an IllegalArgumentException naming the actual class, or "null". Then each required value passes through a small helper, requireField, which takes an Object and a field name. When the value is null the helper writes a debug line through mC.getLogService(), the same way the method already logs, and throws an IllegalArgumentException saying "Retainer payment request is missing required field" followed by the name. Taking the value as Object matters because I do not know whether these getters return wrappers or primitives. A primitive autoboxes and is simply never null, so the helper compiles and behaves correctly either way. A direct comparison with null would not compile against a primitive.

The field names in the messages follow the XML element names, postDate and custId, rather than the getter names. Whoever reads the message is probably comparing it against the request the server expects. For the work order id, which goes into the path and not into the body, I use workOrderId. The helper returns the value it checked, so I keep the work order id in a local and use it for the path. The id is then fetched once and the path always uses the checked value. For a long or a Long, string concatenation gives the same text either way, so a valid work order of 45 still yields /api/device/workOrder/45/retainer/payment/add.html.

The retainer stays optional, as the existing comment says. Only when a retainer is present do I require its retainer id and customer id. A retainer with a null customer would otherwise send custId holding the text null, which is worse than leaving the element out. I extend that comment so it states that both ids are required once a retainer is given. The comment's claim about the other four elements always being written remains true.

An alternative would be to skip null elements silently, the way the retainer pair is skipped. That would hide a broken payment behind a request that looks well formed, so I reject the payment instead. I also considered turning the problem into a BackendResponseEvent directly. buildSubRequest returns a String, though, and has no way to hand back an event. Throwing is the only honest signal available here. Whether the base class catches this and turns it into an error event still has to be checked; it probably lets unchecked exceptions propagate to the caller that queues the request.

In getResponseEvent, I keep any non-blank message exactly as it arrives. Only when errorMessage is null or blank after trimming do I substitute "Retainer payment request failed (status S, error code E)". With status 500, error code 0 and a null message, a listener now receives "Retainer payment request failed (status 500, error code 0)" instead of null. With a message of "Invoice closed", it still receives "Invoice closed". The type stays getType(), and the final flag stays false. I adjust the comment above the return so it also describes the fallback text.

Three worked cases. A complete payment for work order 45 with a retainer produces exactly today's body and URL. The same payment with a null invoice id currently posts invoiceId containing null. Now it throws an IllegalArgumentException reading "Retainer payment request is missing required field invoiceId", and nothing is sent. Passing a null dto currently fails with a NullPointerException on the first getter. Now it reads "Retainer payment request needs a RetainerPaymentDTO but got null".

A test should pin down several things. The body and URL stay unchanged for a fully populated DTO, with and without a retainer. Each missing required field raises an exception whose message names that field. A retainer lacking either id is rejected. A wrong or null DTO produces the type message. getResponseEvent keeps real messages, replaces null and whitespace-only ones with the status and code text, and still reports type 1161.

@@ -22,12 +22,34 @@
 	public GCMRegisterRequestResponseHandler() {
 		super();
 	}
+
+	private Object requireField(Object value, String fieldName)
+	{
+		if (value == null) {
+			String message = "Retainer payment request is missing required field "
+					+ fieldName;
+			mC.getLogService().debug(LOG_TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
 	protected String buildSubRequest(RequestContext requestContext,
 			String tokenId, BaseDTO dto, long id)
 	{
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 		StringBuffer requestBody = new StringBuffer();
+		if (!(dto instanceof RetainerPaymentDTO)) {
+			String message = "Retainer payment request needs a RetainerPaymentDTO but got "
+					+ (dto == null ? "null" : dto.getClass().getName());
+			mC.getLogService().debug(LOG_TAG, message);
+			throw new IllegalArgumentException(message);
+		}
 		RetainerPaymentDTO retainerPaymentDTO = (RetainerPaymentDTO) dto;
+		Object workOrderId = requireField(retainerPaymentDTO.getWorkOrderId(), "workOrderId");
+		requireField(retainerPaymentDTO.getDate(), "postDate");
+		requireField(retainerPaymentDTO.getPaymentTypeId(), "paymentTypeId");
+		requireField(retainerPaymentDTO.getInvoiceId(), "invoiceId");
+		requireField(retainerPaymentDTO.getAmount(), "amount");
 
 		requestBody.append("<postDate>");
 		requestBody.append(retainerPaymentDTO.getDate());
@@ -36,8 +58,10 @@
 		requestBody.append(retainerPaymentDTO.getPaymentTypeId());
 		requestBody.append("</paymentTypeId>");
 		// Without a retainer, retainerId and custId are both left out; the other four elements are
-		// written in every case.
+		// written in every case. With a retainer, both of its ids are required.
 		if(retainerPaymentDTO.getRetainer() != null){
+			requireField(retainerPaymentDTO.getRetainer().getRetainerId(), "retainerId");
+			requireField(retainerPaymentDTO.getRetainer().getCustomerId(), "custId");
 			requestBody.append("<retainerId>");
 			requestBody.append(retainerPaymentDTO.getRetainer().getRetainerId());
 			requestBody.append("</retainerId>");
@@ -55,7 +79,7 @@
 		// The id argument is not used; work order 45 in the DTO gives
 		// /api/device/workOrder/45/retainer/payment/add.html.
 		String md5RequestPath = "/api/device/workOrder/"
-				+ retainerPaymentDTO.getWorkOrderId() + "/retainer/payment/add.html";
+				+ workOrderId + "/retainer/payment/add.html";
 
 		requestContext.setUrl(getUrl(md5RequestPath));
 
@@ -73,9 +97,14 @@
 			int errorCode, String errorMessage)
 	{
 		// The error event is tagged with getType, so it carries 1161 like the handler's other
-		// events.
+		// events. A missing or blank message is replaced by one naming the status and error code.
+		String message = errorMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = "Retainer payment request failed (status " + status
+					+ ", error code " + errorCode + ")";
+		}
 		return new BackendResponseEvent(getType(), status, errorCode,
-				errorMessage, false);
+				message, false);
 	}
 
 	@Override
